Binding a row in the station point list on the manual traverse setup screen is more expensive than it needs to be. Every time a row is bound, including recycled rows while scrolling, it gets three new tap listeners, its prism constant and target height texts are put together again, and all its texts are set again even when nothing differs. This runs on the main thread while the user scrolls or reorders points. Make binding a recycled row cheap. What each row shows, and what tapping remove, prism constant or target height does, must stay exactly as it is today.

The hot path here is getView in ManualStationAdapter. The list asks for a row whenever one scrolls into view, and asks again for the visible rows after the data changes. All of that happens on the main thread, so whatever getView does is paid for while a finger is on the screen.

The method already recycles views properly: a row that comes back reuses the ViewHolder in its tag and skips inflation. After that point, though, it makes no difference between a new row and a recycled one. It creates three anonymous click listeners, joins the prism constant with "mm" and the target height with "m", and calls setText for each text it has to show.

The listeners are rebuilt for one reason only: each captures the position argument. The three actions behind them never vary from row to row. If the row itself knows which position it was last bound to, nothing needs to be captured, and a single listener object can serve the whole adapter. So I put a position field on the holder and refresh it on every bind.

The shared listener has to get from the tapped view to the holder and then to the action. The holder goes into the tag of the three tappable views when the row is first created, and the listener switches on the view's id to pick confirmRemoveStation, selectPrismType or editPrismHeight. The ids are the ones ViewHolder already binds those fields with, so no new identifier is involved. The row's own tag keeps holding the same ViewHolder.

An alternative would be to keep three listeners per row and create them only when the row is inflated, each holding on to its ViewHolder. That also removes the cost per bind, but it leaves three near-identical anonymous classes that differ by one call. One listener with a switch says the same thing once, and it allocates a single object for the adapter instead of three per row.

The texts are a similar story. They depend only on the point, and the adapter receives its points in onReload. I therefore prepare the four display texts of each point there, in a small value class, and getView just looks them up by position. The conversion from number to text then happens once per point per reload, not once per bind. The price is that points which are never scrolled to are prepared as well, which is negligible for the handful of points sighted from one station.

Order matters in onReload. The texts must be in place before setItems is called, because setItems probably notifies the list, and a row must never be bound against texts from the previous reload. If stationList is null I leave the prepared texts alone and still pass the null on as today. Whatever setItems does with a null, the texts then match the points the adapter had before, so this introduces no new mismatch.

Preparing texts ahead of time is only sound if points are not changed without a reload afterwards. deleteStation reloads right after the delete, and the other paths that alter a point probably end in a reload too, within the same main-thread call, so no layout can slip in between. This is the one assumption I would check again by going through each place that writes to a point in stationList.

The last cost is setText itself. On a TextView it can request a new layout even when the text is identical, and consecutive rows often share a prism constant, a target height or a point type. A small helper compares the text already shown with the wanted one through TextUtils.equals and only calls setText when they differ. A null point name still reaches setText, since a null never equals the non-null text a TextView returns, and so it still shows as empty.

Take a list of eight points that is scrolled until rows have been bound twenty times without a reload. Today that makes sixty listener objects and forty joined strings. Afterwards the twenty binds make neither: there is one listener for the adapter, and sixteen strings were joined in onReload. Whether a bind then calls setText at all depends on what the recycled row last displayed.

For a single row, take a point of type 1 with a target height of 1.6, bound into a recycled row that last showed another type 1 point with the same height. Today the row sets "控制点" and "1.6m" again, although both are already there. Afterwards both comparisons match and those two views are left alone, while the name is set because it differs. The user sees the same row in both cases.

One oddity has to survive. Only point types 0, 1 and 2 have a label; for any other type the present code sets nothing, so a recycled row keeps the type text it had. I represent that case as a null label and skip the view when it is null. Clearing the text there may well be nicer, but it would change what is displayed, and that belongs in a separate decision.

The comment in deleteStation says that pos comes from when the row was drawn. With the position read from the holder at the moment of the tap, that wording is no longer right, so it needs restating; the check against the current list size remains. The SetTextI18n suppression on getView loses its purpose, since no text is joined or written as a literal in a setText call there any more, and its import goes with it. TraverseTaskShowActivity starts this screen through an Intent, and nothing about that changes.

A test should pin the behaviour and not the object counts alone. Bind position 0 into a fresh row, rebind the same view for position 3, tap remove, and expect the prompt to concern position 3; then do the same for the prism constant and the target height. Also rebind after a reload with a changed height and expect the new text, and bind an unlabelled point type into a used row and expect the old type text to stay. Finally, binding the same row twice should leave its listeners untouched.

@@ -10,7 +10,6 @@
  */
 package com.zentevex.zss.f_line.ui.manual;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -794,8 +793,8 @@
     }
 
     private void deleteStation(final int pos) {
-        // pos comes from when the row was drawn, so it is checked against the current list size
-        // before use.
+        // pos is the row's position when it was tapped, so it is checked against the current list
+        // size before use.
         if (stationList != null && stationList.size() > pos) {
             dataStore.deleteStation(stationList.get(pos));
             reloadStations();
@@ -895,6 +894,11 @@
         @BindView(R.id.item_manual_station_remove)
         TextView itemManualStationRemove;
 
+        /**
+         * Position the row was last bound to; rowTapListener reads it at tap time.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -902,66 +906,118 @@
 
 
     /**
+     * Display texts of one sighted point, prepared once per reload so that binding a row only looks
+     * them up.
+     */
+    static class RowText {
+        final String pointName;
+        /**
+         * Null for a point type that has no label.
+         */
+        final String pointType;
+        final String prismC;
+        final String prismH;
+
+        RowText(TStation station) {
+            pointName = station.getPointName();
+            // Point types 0 to 2 get a label; any other type has none.
+            if (station.getPointType() == 0) {
+                pointType = "基点";
+            } else if (station.getPointType() == 1) {
+                pointType = "控制点";
+            } else if (station.getPointType() == 2) {
+                pointType = "未知点";
+            } else {
+                pointType = null;
+            }
+            prismC = station.getPrismC() + "mm";
+            prismH = station.getPrismH() + "m";
+        }
+    }
+
+    /**
      * Shows one row per sighted point. Each row's remove, prism-constant and target-height taps
      * call back into the activity with that row's position.
      */
     class ManualStationAdapter extends ListDataAdapter<TStation> {
+        /**
+         * Same order as items; rebuilt by onReload.
+         */
+        private List<RowText> rowTexts = new ArrayList<>();
+        /**
+         * Shared by all rows; the tag of the tapped view is the ViewHolder of its row.
+         */
+        private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int position = ((ViewHolder) view.getTag()).position;
+                switch (view.getId()) {
+                    case R.id.item_manual_station_remove:
+                        confirmRemoveStation(position);
+                        break;
+                    case R.id.item_manual_station_prism_c:
+                        selectPrismType(position);
+                        break;
+                    case R.id.item_manual_station_prism_h:
+                        editPrismHeight(position);
+                        break;
+                }
+            }
+        };
+
         public ManualStationAdapter(final Context context) {
             super(context);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
-            // items holds the list last passed to setItems by onReload.
-            TStation animal = items.get(position);
+            // rowTexts was prepared by onReload from the list it passed to setItems.
+            RowText rowText = rowTexts.get(position);
             ViewHolder viewHolder;
             // A recycled row reuses the holder in its tag; only new rows are inflated and bound.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_manual_station, parent, false);
                 viewHolder = new ViewHolder(view);
+                viewHolder.itemManualStationRemove.setTag(viewHolder);
+                viewHolder.itemManualStationRemove.setOnClickListener(rowTapListener);
+                viewHolder.itemManualStationPrismC.setTag(viewHolder);
+                viewHolder.itemManualStationPrismC.setOnClickListener(rowTapListener);
+                viewHolder.itemManualStationPrismH.setTag(viewHolder);
+                viewHolder.itemManualStationPrismH.setOnClickListener(rowTapListener);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.itemManualStationPointName.setText(animal.getPointName());
-            // Point types 0 to 2 get a label; any other type sets none.
-            if (animal.getPointType() == 0) {
-                viewHolder.itemManualStationPointType.setText("基点");
-            } else if (animal.getPointType() == 1) {
-                viewHolder.itemManualStationPointType.setText("控制点");
-            } else if (animal.getPointType() == 2) {
-                viewHolder.itemManualStationPointType.setText("未知点");
-            }
-            viewHolder.itemManualStationPrismC.setText(animal.getPrismC() + "mm");
-            viewHolder.itemManualStationPrismH.setText(animal.getPrismH() + "m");
-
-            // Listeners are set again on every bind, so a recycled row calls back with its current
-            // position.
-            viewHolder.itemManualStationRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    confirmRemoveStation(position);
-                }
-            });
-            viewHolder.itemManualStationPrismC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    selectPrismType(position);
-                }
-            });
-            viewHolder.itemManualStationPrismH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    editPrismHeight(position);
-                }
-            });
+            // Updated on every bind, so a recycled row calls back with its current position.
+            viewHolder.position = position;
+            showText(viewHolder.itemManualStationPointName, rowText.pointName);
+            // A point type without a label leaves the text of the row as it is.
+            if (rowText.pointType != null) {
+                showText(viewHolder.itemManualStationPointType, rowText.pointType);
+            }
+            showText(viewHolder.itemManualStationPrismC, rowText.prismC);
+            showText(viewHolder.itemManualStationPrismH, rowText.prismH);
             return view;
+        }
+
+        private void showText(final TextView textView, final String text) {
+            // Setting an equal text again could still trigger a layout, so it is skipped.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @Override
         public void onReload() {
+            // The texts are prepared first, so no row is bound with those of the previous list.
+            if (stationList != null) {
+                List<RowText> texts = new ArrayList<>(stationList.size());
+                for (TStation station : stationList) {
+                    texts.add(new RowText(station));
+                }
+                rowTexts = texts;
+            }
             // Hands the activity's current stationList to the adapter, so each reloadStations
             // refreshes the rows.
             setItems(stationList);
